Calling removeLast on an IntList returns the final entry but leaves it in the list, so a second call returns the same value and a loop that drains the list never ends. It should really take the entry off. An empty list should still throw as today.

removeLast copies size into a local, throws through AppUtils4 when it is 0, then decrements the local and returns values at that position. The decrement never reaches the field, so the list is exactly as long afterwards as before. The method only peeks, although its name promises a removal, and its own comment admits that size is not changed.

With values [4, 7, 9] and size 3, the present lines return 9, and return 9 again on every later call, with size still 3. Once the new size is stored, the first call returns 9 and leaves size 2, the second returns 7, the third returns 4, and a fourth reaches the empty check and throws "IntList is empty." A list of size 1 holding 5 gives 5 and is then empty, where today it keeps giving 5.

I could keep the behaviour and give the method a name that suits a peek, but other code may rely on the name, and a caller reading it expects the list to shrink. Storing the shorter size is enough: only the first size entries count, so the old int can stay in its slot without being cleared, and the array needs no copy. I read the entry before writing size, so if the array access ever failed, the list would keep its length. The empty check stays first, so that failure changes nothing either.

The comment at the top says nothing here writes size, which stops being true and has to be corrected along with the method's own. The visible difference for callers is that size drops by one per successful call. Any caller that uses this as a peek, or lowers size itself afterwards, would now lose an entry too many, so call sites still have to be checked. A test should pin down successive calls returning entries from the back, size after each one, and the throw on an empty list with size still 0.

@@ -1,7 +1,7 @@
 /*
  * Holds shared read, compare and print logic for ints kept in values, of which only the first size
- * entries count. Nothing here writes values or size, and every loop is bounded by size, so slots
- * past it are ignored.
+ * entries count. Only removeLast writes size, and nothing here writes values. Every loop is bounded
+ * by size, so slots past it are ignored.
  */
 package unnamed;
 import kotlin.ranges.IntRange;
@@ -24,8 +24,9 @@
     }
 
     /**
-     * Reads the entry at size - 1, or throws through the helper when size is 0; size itself is not
-     * changed here.
+     * Takes the entry at size - 1 off the list and returns it, or throws through the helper when
+     * size is 0. Only size shrinks; the removed int stays in its slot of values, which no longer
+     * counts.
      */
     public final int removeLast() {
         int size = this.size;
@@ -34,9 +35,9 @@
             throw null;
         }
 
-        int[] values = this.values;
-        size--;
-        return values[size];
+        int last = this.values[size - 1];
+        this.size = size - 1;
+        return last;
     }
 
     @Override
